Every sequence triplet ends with the same date and time bytes, because the values behind them are hard-coded as locals inside the method that writes the triplets. A saver that sets a sequence number has no way to say when the document was produced, so all output carries the same fixed stamp. Callers should be able to supply their own date and time fields for that triplet, and to go back to the current fixed value. Values that cannot be written in the available BCD digits should be rejected when they are set, not silently truncated. Output for callers that never set a stamp must stay byte-for-byte identical.

When `seq` is set, `writeTo` emits triplet 98. That is a length byte of 17, the id 98 and the sequence byte. Six local ints follow: `year= 2002`, `month= 123`, `day= 8`, `hour= 30`, `minute= 0`, `second= 0`. The locals are turned into a century byte plus BCD fields. The comment above says plainly that these are constants, so every sequence triplet ends with the same bytes. No setter reaches those values. The class has a setter for nearly every other triplet, but this part of the seq triplet is frozen. That is the gap I want to close.

I want to move the six values into instance fields. The constructor gives them today's constants as defaults, and a public setter lets a caller replace them. I will keep the field names close to the locals, as `stampYear`, `stampMonth` and so on, and give the setter the same order: year, month, day, hour, minute, second. I am not going to rename or reinterpret what the fields mean. The byte layout is fixed by the existing write calls, and that layout is what I preserve. `month` goes through `writeInt24`, so it has three BCD digits. `day`, `hour`, `minute` and `second` go through `writeInt16`, two digits each. The year is written as a century byte, computed as `year >= 2000 ? ((year - 2000) / 100) + 0xF0 : 0`, followed by `writeInt16(toBcd(year % 100))`. The length byte 17 and its comment stay correct, because the number and width of the fields do not change.

The defaults go into named constants. A separate public method restores them, and the constructor calls that same method instead of repeating the numbers. That keeps the fixed stamp in one place. It also gives a caller that reuses a triplet object a way to drop back to the old behaviour after setting a stamp. I considered letting the setter accept a sentinel such as -1 to mean "use default", the way unset triplet values work in this class. But -1 already means "unset" everywhere else here, and the stamp is never emitted on its own. Overloading that convention would be confusing, so an explicit reset reads better.

Validation is the main edge case. `writeInt16` and `writeInt24` just mask off the low bytes. A month of 1000 gives `toBcd(1000)`, which is F1F0F0F0 and has four bytes, and `writeInt24` would quietly drop the leading F1. An hour of 123 would lose a digit the same way. The century byte has its own limit. For year 3000 it becomes `10 + 0xF0`, which is 0xFA and not a digit byte at all. Negative values would make `toBcd` loop on negative remainders and produce garbage. So the setter checks each value against a maximum: year 0 to 2999, month 0 to 999, and the other four 0 to 99. It throws IllegalArgumentException with a message that names the field and value, and it checks before assigning anything. A rejected call therefore leaves the previous stamp intact rather than half-updated. A small private static helper does the range check, so the six checks stay one line each.

Years below 2000 are allowed, and they keep today's rule of writing 0 as the century byte followed by the last two digits. I do not want to change what the century expression means. I only want to stop it from being fed values that break it. Zero fields are also left as they are: `toBcd(0)` returns 0 rather than 0xF0, as its comment says. So a minute of 0 still comes out as the bytes 00 00, exactly like today's default minute and second. The setter's documentation mentions this so nobody is surprised.

The stamp is written only inside the `seq >= 0` branch, and I keep it that way. Setting a stamp without a sequence number emits nothing. That fits the class comment: only set triplets are emitted, in a fixed order, and the date is part of the seq triplet rather than a triplet of its own. The setter's doc says so explicitly.

The comment above the branch currently reads "followed by a fixed BCD date", and the inner comment says the values are constants. Both become false once the values come from fields, so I reword them to say the date comes from the setter or from the constructor defaults.

Take the default case first, which is what every current caller gets. The century byte is (2002 - 2000) / 100 + 0xF0, which is 0xF0. The year is `toBcd(2)`, which is 0xF2, written as 00 F2. The month is `toBcd(123)`, written as F1 F2 F3. The day is 00 F8 and the hour is `toBcd(30)`, written as F3 F0. Minute and second are 00 00 each. After the change, the constructor's reset puts the same six numbers into the fields, and the write calls are the same, so these fourteen bytes after the sequence byte do not change.

Now take a caller that sets the stamp to 2024, 45, 17, 9, 5, 59. The century byte is again 0xF0, and the year becomes F2 F4. The month, 45, goes through `writeInt24` as 00 F4 F5. Then come F1 F7 for the day, 00 F9 for the hour, 00 F5 for the minute and F5 F9 for the second. Today that caller cannot get anything but the fixed bytes. With a month of 1000 the call throws, where otherwise the bytes would have been silently cut.

`release` does not need to touch the new fields. They are plain ints and hold no resources, unlike `strings` and `label`.

Nothing that callers use changes. The saver builds triplets through `new ModcaFISTdocSaveTriplets(context.code_page)` and the existing setters. None of it sets `seq` from the usages I know of, but any future caller that does gets the old bytes unless it opts in. The constructor signature is unchanged. Calling the public reset method from the constructor is a mild risk if a subclass overrides it. This class is not designed for subclassing, and the reset only assigns fields, so I accept that rather than duplicating the defaults.

The constants sit next to the other private fields. The stamp fields go right after `seq`, with a short comment pointing to the setter. The range-check helper sits with the other private write helpers near the bottom.

A test should pin down a few things. With `seq` set and no stamp call, the bytes after the sequence byte are exactly F0 00 F2 F1 F2 F3 00 F8 F3 F0 00 00 00 00. After the 2024 example stamp they are F0 F2 F4 00 F4 F5 F1 F7 00 F9 00 F5 F5 F9. After reset they return to the default bytes. A stamp set without `seq` emits nothing. Each out-of-range value must throw, for example a negative day, a month of 1000, an hour of 100, or a year of 3000, and after a throw the earlier stamp must still be written. A year of 1999 should give a century byte of 00 followed by F9 F9, which confirms the pre-2000 rule is untouched.

@@ -194,27 +194,21 @@
 	        writeInt32(extraCode);
 	    }
 
-	    // if a sequence number has been set, dump it out, followed by a fixed BCD date
+	    // if a sequence number has been set, dump it out, followed by a BCD date
 	    if (seq >= 0) {
-	        // 17 = 3 header bytes + 1 + 2 + 3 + four 16-bit fields. The values below are
-	        // constants, so every sequence triplet ends with the same bytes.
+	        // 17 = 3 header bytes + 1 + 2 + 3 + four 16-bit fields. The date values come from
+	        // setStamp, or from the constructor defaults when it was never called.
 	        writeByte(17);		// triplet length
 	        writeByte(98);
 	        writeByte(seq);
 
-	    int year= 2002;
-	    	int month= 123;
-	    	int day= 8;
-	    	int hour= 30;
-	    	int minute= 0;
-	    	int second= 0;
-	        writeByte(year >= 2000 ? ((year - 2000) / 100) + 0xF0 : 0);
-	        writeInt16(toBcd(year % 100));
-	        writeInt24(toBcd(month));
-	        writeInt16(toBcd(day));
-	        writeInt16(toBcd(hour));
-	        writeInt16(toBcd(minute));
-	        writeInt16(toBcd(second));
+	        writeByte(stampYear >= 2000 ? ((stampYear - 2000) / 100) + 0xF0 : 0);
+	        writeInt16(toBcd(stampYear % 100));
+	        writeInt24(toBcd(stampMonth));
+	        writeInt16(toBcd(stampDay));
+	        writeInt16(toBcd(stampHour));
+	        writeInt16(toBcd(stampMinute));
+	        writeInt16(toBcd(stampSecond));
 	    }
 
 	    // if a label is available, dump it out
@@ -247,6 +241,43 @@
 	}
 
 	/**
+	 *	Set the date written after the sequence number. The fields are written in BCD in the
+	 *	order given, the month with three digits and the others with two. Only the last two
+	 *	digits of the year are written, preceded by a century byte that is 0 for years before
+	 *	2000. A field of zero is written as zero bytes, see toBcd. The stamp is written only
+	 *	when a sequence number is set as well; until this is called the fixed default is used.
+	 *
+	 *	@throws IllegalArgumentException if a value is negative or has more digits than its
+	 *	field holds, or the year is 3000 or later. The previous stamp is then kept.
+	 */
+	public void setStamp(int year, int month, int day, int hour, int minute, int second) {
+		checkStampField("year", year, 2999);
+		checkStampField("month", month, 999);
+		checkStampField("day", day, 99);
+		checkStampField("hour", hour, 99);
+		checkStampField("minute", minute, 99);
+		checkStampField("second", second, 99);
+		stampYear= year;
+		stampMonth= month;
+		stampDay= day;
+		stampHour= hour;
+		stampMinute= minute;
+		stampSecond= second;
+	}
+
+	/**
+	 *	Restore the fixed date that is written when setStamp has not been called.
+	 */
+	public void resetStamp() {
+		stampYear= DEFAULT_STAMP_YEAR;
+		stampMonth= DEFAULT_STAMP_MONTH;
+		stampDay= DEFAULT_STAMP_DAY;
+		stampHour= DEFAULT_STAMP_HOUR;
+		stampMinute= DEFAULT_STAMP_MINUTE;
+		stampSecond= DEFAULT_STAMP_SECOND;
+	}
+
+	/**
 	 *	Set the value for attribute 175.
 	 */
 	public void setExtraCode(int extraCode) {
@@ -390,6 +421,14 @@
 		thirdA= A;
 		thirdB= B;
 	}
+
+	// date written after the sequence number when setStamp has not been called
+	private static final int DEFAULT_STAMP_YEAR= 2002;
+	private static final int DEFAULT_STAMP_MONTH= 123;
+	private static final int DEFAULT_STAMP_DAY= 8;
+	private static final int DEFAULT_STAMP_HOUR= 30;
+	private static final int DEFAULT_STAMP_MINUTE= 0;
+	private static final int DEFAULT_STAMP_SECOND= 0;
 
 	private boolean flagQ;
 	private boolean flagS;
@@ -428,9 +467,16 @@
 	private int attr86, attr87, attr88, attr89, attr168;
     private int extraCode;
     private int seq;
+    // date written after the sequence number, see setStamp
+    private int stampYear, stampMonth, stampDay, stampHour, stampMinute, stampSecond;
 	private int flag;	// written if >= 0
 	private int encoding;	// character set
 	private ByteFISTwriter writer;
+
+	private static void checkStampField(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("stamp " + name + " out of range: " + value);
+	}
 
 	private void writeString(String strung) {
 		for (int i= 0; i < strung.length(); i++) {
@@ -473,6 +519,8 @@
 		attr89= -1; attr168= -1; extraCode= -1; seq= -1; label= null; flag= -1;
 		writer= null;
 
+		resetStamp();
+
 		this.encoding= encoding;
 	}
 }
